Energy samples sometimes carry NaN or infinite readings from a faulty sensor. Today these values leak straight into results. A NaN voltage or current makes the power figure NaN instead of "unknown". In trip summaries, a NaN speed hides a valid speed on the other side of the pair, so a moving stretch counts as idle. An infinite odometer step counts a stretch as moving. A NaN temperature can corrupt the reported minimum or maximum. Non-finite readings should be treated exactly like missing ones, so a single bad sample cannot distort power or trip totals.

Both sample-based helpers check their inputs only for null. powerKilowatts unboxes voltage and current and returns Math.abs of their product divided by 1000.0. summarize turns missing speeds into 0.0, takes their maximum, and builds a distance delta from odoKm when both values are non-null. It then collects every non-null tempMinC and tempMaxC. None of these steps expect a Double that is present but not a real number, and such a value behaves differently from a missing one at each step.

The worst case is the speed comparison. Math.max returns NaN whenever either argument is NaN, and NaN >= 2.0 is false. Take a pair 60000 ms apart with previous.speedKmh NaN, current.speedKmh 3.0 and no odometer values. speedBefore is NaN, maxSpeed is NaN, the test fails, distanceDelta is 0.0, and the 60000 ms go to idleMillis. The valid 3.0 km/h reading is simply lost. With the fix, NaN counts as missing, so speedBefore becomes 0.0, maxSpeed is 3.0 and the gap goes to movingMillis. A positive infinite speed has the opposite problem: it passes the 2.0 threshold and marks the pair as moving with no real evidence behind it.

The odometer has the same issue. If current.odoKm is infinite and previous.odoKm is finite, the delta is infinite, which exceeds 0.05, so the gap counts as moving. A NaN odometer already gives a NaN delta that fails the comparison, so in practice it already behaves like a missing one. I still want both cases handled by the same rule, so nobody has to reason about IEEE comparison semantics to trust the result.

For temperatures, a NaN tempMinC is non-null and so goes into lowReadings. CollectionHelpers.minOrNull probably either propagates NaN or returns something that depends on the order of the samples. Neither is a meaningful extreme. An infinite reading would win outright. In both lists, a non-finite reading should be skipped, just like a null one.

In powerKilowatts, a voltage of NaN and a current of -50.0 give Math.abs(NaN) / 1000.0, which is NaN, and NaN is returned as a non-null Double. The method's contract already uses null for an unknown reading, so NaN or infinite inputs should also give null. Two very large finite readings can also overflow the product to infinity. That result is just as meaningless, so I also treat a non-finite result as unknown. The documented example of 400.0 and -50.0 still gives 20.0.

I want one rule applied everywhere, so I add a small private static helper that takes a Double and returns null when the value is null, NaN or infinite, and the value itself otherwise. I use isNaN and isInfinite instead of Double.isFinite, because those have always been available on Android. Every read of voltage, current, speedKmh, odoKm, tempMinC and tempMaxC goes through this helper. The existing null branches then take care of everything: missing speeds become 0.0, the distance delta stays 0.0, and temperature lists skip the value. I considered guarding each comparison separately, such as checking maxSpeed with isNaN or skipping NaN in the temperature loops. That spreads the rule across several lines that each need their own reasoning, and it would still miss the infinite-odometer case. Normalising the readings as they are read keeps the rest of the logic unchanged.

Several things deliberately stay the same. The fewer-than-two check still uses the sorted list's size, so a sample whose readings are all NaN still counts as a sample. Gaps still come from timeMs, which is a primitive long, and the 660000 ms limit is untouched. engineOn and acOn are Booleans with no non-finite state, so the primary and secondary totals behave exactly as before. A negative-infinity speed already lost to the other value in Math.max. It now becomes 0.0, which gives the same maximum whenever the other speed is at least 0.

There are visible differences for callers. Pairs with a NaN speed and a real speed of at least 2.0 now count as moving. Pairs whose only evidence of movement is an infinite speed or an infinite odometer step now count as idle. Temperature extremes ignore non-finite readings and become null when nothing finite is left. powerKilowatts returns null where it used to return NaN or infinity. TaskRunner passes the summary straight through from the energy database, so these corrections reach the displayed trip details without any change at the call site.

The comments need updating to match. The powerKilowatts doc should say that NaN, infinite and overflowing values give null. The summarize doc should state the rule. The distance-delta comment should say "finite" instead of "present". The speed and temperature comments should mention non-finite values next to missing ones.

Tests should cover the following cases. A NaN speed paired with 3.0 is counted as moving. An infinite odoKm step with zero speeds is counted as idle. A NaN tempMinC among 5.0 and 7.0 yields a lowest of 5.0. All-NaN temperatures give null. powerKilowatts with a NaN voltage, an infinite current, or 1e200 for both returns null. The 400.0 and -50.0 example still returns 20.0.

@@ -147,17 +147,30 @@
     }
 
     /**
+     * Treats NaN and infinite readings as absent, so a faulty sensor value behaves exactly like a
+     * missing one instead of leaking into sums, comparisons and extremes.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
      * A null sample throws NullPointerException. Example: voltage 400.0 and current -50.0 give
-     * abs(-20000.0) / 1000.0 = 20.0; the result is null when either reading is null.
+     * abs(-20000.0) / 1000.0 = 20.0; the result is null when either reading is null, NaN or
+     * infinite, and when the product itself overflows to infinity.
      */
     public static Double powerKilowatts(Sample sample) {
         sample.getClass();
-        Double voltage = sample.voltage;
+        Double voltage = finiteOrNull(sample.voltage);
         if (voltage != null) {
             double voltageValue = voltage;
-            Double current = sample.current;
+            Double current = finiteOrNull(sample.current);
             if (current != null) {
-                return Math.abs(current.doubleValue() * voltageValue) / 1000.0;
+                double kilowatts = Math.abs(current.doubleValue() * voltageValue) / 1000.0;
+                return finiteOrNull(kilowatts);
             }
         }
         return null;
@@ -166,7 +179,8 @@
     /**
      * Returns null for fewer than two samples. Neighbouring samples in sorted order are measured
      * by the gap between their timeMs values, and each counted gap goes to exactly one of moving
-     * or idle time.
+     * or idle time. Speed, odoKm and temperature readings that are NaN or infinite are treated
+     * exactly like missing ones.
      */
     public static TripDetails summarize(ArrayList list) {
         List sorted = CollectionHelpers.sortedWith(list, new IndexedComparator(9));
@@ -185,11 +199,11 @@
             EnergySample current = (EnergySample) sorted.get(i);
             long currentTime = current.timeMs;
             long previousTime = previous.timeMs;
-            Double previousDistance = previous.odoKm;
+            Double previousDistance = finiteOrNull(previous.odoKm);
             long gap = currentTime - previousTime;
             // Gaps longer than 11 minutes are not counted.
             if (gap > 0L && gap <= 660000L) {
-                Double previousSpeed = previous.speedKmh;
+                Double previousSpeed = finiteOrNull(previous.speedKmh);
                 double distanceDelta = 0.0;
                 double speedBefore;
                 if (previousSpeed != null) {
@@ -197,20 +211,21 @@
                 } else {
                     speedBefore = 0.0;
                 }
-                Double currentSpeed = current.speedKmh;
+                Double currentSpeed = finiteOrNull(current.speedKmh);
                 double speedAfter;
                 if (currentSpeed != null) {
                     speedAfter = currentSpeed;
                 } else {
                     speedAfter = 0.0;
                 }
-                // Missing speeds count as 0. A pair is moving when either speed is at least 2.0 or
-                // the odometer rose by more than 0.05. For example, speeds 0 and 1.5 with odoKm
-                // 100.00 then 100.10 give a delta of 0.10, so the pair counts as moving.
+                // Missing, NaN or infinite speeds count as 0, so a bad reading on one side cannot
+                // hide a valid speed on the other. A pair is moving when either speed is at least
+                // 2.0 or the odometer rose by more than 0.05. For example, speeds 0 and 1.5 with
+                // odoKm 100.00 then 100.10 give a delta of 0.10, so the pair counts as moving.
                 double maxSpeed = Math.max(speedBefore, speedAfter);
-                // The distance delta stays 0.0 unless both odoKm values are present.
+                // The distance delta stays 0.0 unless both odoKm values are present and finite.
                 if (previousDistance != null) {
-                    Double currentDistance = current.odoKm;
+                    Double currentDistance = finiteOrNull(current.odoKm);
                     if (currentDistance != null) {
                         distanceDelta = currentDistance - previousDistance;
                     }
@@ -245,9 +260,9 @@
         Long secondaryTotal = hasSecondary != 0 ? Long.valueOf(secondaryMillis) : null;
         ArrayList lowReadings = new ArrayList<>();
         // Temperature extremes use every sorted sample, including those in skipped gaps, and
-        // ignore null readings.
+        // ignore null, NaN and infinite readings.
         for (EnergySample sample : (Iterable<EnergySample>) iterable) {
-            Double lowReading = sample.tempMinC;
+            Double lowReading = finiteOrNull(sample.tempMinC);
             if (lowReading != null) {
                 lowReadings.add(lowReading);
             }
@@ -255,7 +270,7 @@
         Double lowest = CollectionHelpers.minOrNull(lowReadings);
         ArrayList highReadings = new ArrayList<>();
         for (EnergySample sample : (Iterable<EnergySample>) iterable) {
-            Double highReading = sample.tempMaxC;
+            Double highReading = finiteOrNull(sample.tempMaxC);
             if (highReading != null) {
                 highReadings.add(highReading);
             }
